The layout checks for screens stop at the first thing they find wrong. A dialog with a squeezed text, a button too small to tap and two overlapping views takes three runs to diagnose, because each run names only one of them. The messages are also hard to match to the screen: some print a view's raw string form without its text, and a label without a value does not say what else its row shows. One failing run should name everything wrong with the screen, in recognisable terms. What passes and what fails must stay the same.

`assertReadable` is a series of `assertTrue` calls: one for the presence of any text, one per text for its visible width, one per tappable view for its size, and one per pair of views for overlap. JUnit's `assertTrue` throws, so the first false condition ends the whole check. Layout faults tend to come together, since one wrong constraint can squeeze a text and push a button onto its neighbour. The developer therefore mends one fault, runs the test again and only then learns of the next.

The second weakness is the wording. The size and overlap messages interpolate the view itself, which gives `View.toString()`: class, hash, flags, bounds relative to the parent, and an id if there is one. For two text views without ids, that string says neither what they read nor where they stand on the screen. The overlap message says that one "stands over" the other without saying how much they share.

I want the conditions to stay exactly as they are and only the reporting to change. So each check adds a sentence to a `faults` list instead of asserting, and `assertNoFaults` makes a single assertion at the end, with one fault per line. The check fails exactly when at least one of the old assertions would have been false, so a test that passes today still passes and a test that fails today still fails.

JUnit has an `ErrorCollector` rule for gathering failures, but a rule has to be declared in the test class, whereas these helpers are plain top-level functions that only receive a view. Catching `AssertionError` around each assertion would also work, but it uses exceptions as a list. A mutable list of strings is simpler and needs no new import.

Take a dialog whose text "Name" measures 60 px but whose view is 12 px wide, and which also has a 16x16 px image button with a click listener. With the default `lineWidth` of 100, `line` is 60 and `seen` is 12. Today the run ends with "'Name' shows 12 of its 12 px", and the button is never mentioned. With the new lines the loop notes that 12 px are shown where 60 are needed, then the size check notes 16x16 where 24x24 are needed, and the failure carries both. Stating the needed figure also helps, because "12 of its 12 px" by itself reads as if nothing were wrong.

The overlap check needs more than a swapped assertion. The present double loop visits every pair in both orders, which does no harm while the first hit throws, but would report each overlap twice once the loop runs on. I walk the items by index and compare each one only with those after it. This misses nothing, because both the intersection test and the two `within` conditions are symmetric.

For the overlap text I use `Rect.intersect` on a copy of the first rectangle. It returns whether the two intersect, with the same strict comparisons as the static `Rect.intersects`, so views that merely touch at an edge still pass. It also leaves the shared area in the copy. A text visible at [0,0][120,40] and a button at [100,10][148,58] share 20x30 px, and that size now appears in the message, which tells a slight collision from a full stack. The copy matters, because intersecting in place would shrink the rectangle used for the later comparisons.

An empty screen becomes a fault like the others. Today "no text shown" hides everything else; with the list, the tappable views are still measured and compared. If many views are stacked at one corner, the report grows with the number of pairs, so ten of them give 45 lines. I accept that, since such a layout is thoroughly broken and a cut-off list would bring back the hidden faults.

To name a view, `whichView` gives the class name, the id's entry name, the text in quotes if it is not blank, and the screen rectangle from `screenRect`. A view without an id, or with one generated at run time, has no entry name and the lookup throws, so I wrap it in `runCatching` and leave that part out. A failing check must not end in a resource exception that hides the fault. Line breaks inside a text become spaces, so that one fault stays on one line.

`assertLabelled` has the same flaw, since it loops over every shown text that reads the label and throws at the first without a value. The rule for a value stays: another shown, non-blank text in the same parent, starting at or after the label's right edge and overlapping it vertically. I first collect the other texts of the row and then look for one that stands correctly. When none does, the message lists those texts with their places. A label at [80,0][140,20] with its figure at [10,0][60,20] fails today with only "has no value after it"; with the new lines the figure appears with its position, so it is plain that the figure was drawn before the label.

In `tap` the three preconditions become one list, and "not shown and enabled" splits into two sentences so the reader knows which half failed. A hidden view of zero size that also lies outside its window now reports all of that at once. The touch is still dispatched only after these checks pass. `assertDrawn` makes only one assertion, so only its naming of the view changes.

The message texts do change, so a test that compares them literally would have to follow; that is probably rare for helpers like these, but it still has to be checked. A test for the new behaviour should build a small layout with a squeezed text, a 16x16 px button and two overlapping views, catch the `AssertionError`, and require each fault to appear exactly once. A second test should place two views edge to edge and expect no failure, which pins down the strict comparison.

@@ -20,6 +20,20 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
+/** [view] as a fault names it: its class, its id's name and its text where it has them, and where it stands on the screen. */
+private fun whichView(view: View): String {
+    // A view without an id, or with one made at run time, has no name for it.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace('\n', ' ')
+    val parts = listOfNotNull(view.javaClass.name.substringAfterLast('.'), id, text?.let { "'$it'" }, "at ${screenRect(view).toShortString()}")
+    return parts.joinToString(" ")
+}
+
+/** Fails if there are any [faults], and tells them all, each on a line of its own. */
+private fun assertNoFaults(faults: List<String>) {
+    assertTrue(faults.joinToString("\n"), faults.isEmpty())
+}
+
 /** Where [view] stands on the screen. */
 fun screenRect(view: View): Rect = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
@@ -27,26 +41,35 @@
  * Fails unless what [root] shows can be read and tapped: its texts each show at least [lineWidth] px (or their
  * whole line) of their width, its other tappable views are at least [tapSize] px each way, and none of
  * these stands over another (a layout's views stacked at one corner, or squeezed to nothing, fail). The main
- * looper first runs a moment, for a window just shown to be laid out.
+ * looper first runs a moment, for a window just shown to be laid out. The failure tells all that is wrong with
+ * [root], not only the first fault found.
  */
 fun assertReadable(root: View, lineWidth: Int = 100, tapSize: Int = 24) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     val shown = root.allViews.filter { it.isShown }
     val texts = shown.filterIsInstance<TextView>().filter { it.text.isNotBlank() }.toList()
     val taps = shown.filter { it.hasOnClickListeners() && it.isVisible && it !in texts }.toList()
-    assertTrue("no text shown", texts.isNotEmpty())
+    val faults = mutableListOf<String>()
+    if (texts.isEmpty()) faults += "no text shown"
     for (text in texts) {
         // What its parents and the window leave of it (a list's row scrolled out shows nothing, and is let be).
         val seen = Rect().takeIf { text.getGlobalVisibleRect(it) }?.width() ?: if (generateSequence(text.parent) { it.parent }.any { it is RecyclerView || it is ScrollView }) text.width else 0
         val line = minOf(lineWidth, text.paint.measureText(text.text.toString()).toInt())
-        assertTrue("'${text.text}' shows $seen of its ${text.width} px", seen >= line)
+        if (seen < line) faults += "${whichView(text)} shows $seen of its ${text.width} px, where $line are needed"
     }
-    taps.forEach { assertTrue("$it is ${it.width}x${it.height} px", it.width >= tapSize && it.height >= tapSize) }
+    for (view in taps) if (view.width < tapSize || view.height < tapSize)
+        faults += "${whichView(view)} is ${view.width}x${view.height} px, where ${tapSize}x$tapSize are needed"
     // Each as much as its parents leave of it (a list's row half scrolled out is cut where the list ends).
-    val items = (texts + taps).distinct().associateWith { Rect().takeIf { r -> it.getGlobalVisibleRect(r) } }.filterValues { it != null }
+    val items = (texts + taps).distinct().mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
     fun within(inner: View, outer: View): Boolean = inner.parent === outer || (inner.parent as? View)?.let { within(it, outer) } == true
-    for ((a, ra) in items) for ((b, rb) in items) if (a !== b && !within(a, b) && !within(b, a))
-        assertTrue("$a stands over $b", !Rect.intersects(ra!!, rb!!))
+    // Each pair once, so that no overlap is told twice.
+    for ((i, item) in items.withIndex()) for ((b, rb) in items.drop(i + 1)) {
+        val (a, ra) = item
+        val shared = Rect(ra)
+        if (!within(a, b) && !within(b, a) && shared.intersect(rb))
+            faults += "${whichView(a)} and ${whichView(b)} stand over each other on ${shared.width()}x${shared.height()} px"
+    }
+    assertNoFaults(faults)
 }
 
 /**
@@ -68,7 +91,7 @@
     view.visibility = visibility
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val xs = maxOf(0, at[0]) until minOf(root.width, at[0] + view.width)
-    assertTrue("$view draws nothing", xs.any { x -> (maxOf(0, at[1]) until minOf(root.height, at[1] + view.height)).any { y -> with.getPixel(x, y) != without.getPixel(x, y) } })
+    assertTrue("${whichView(view)} draws nothing", xs.any { x -> (maxOf(0, at[1]) until minOf(root.height, at[1] + view.height)).any { y -> with.getPixel(x, y) != without.getPixel(x, y) } })
 }
 
 /**
@@ -80,13 +103,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     val labels = root.allViews.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == label }.toList()
     assertTrue("'$label' is not shown", labels.isNotEmpty())
+    val faults = mutableListOf<String>()
     for (shown in labels) {
         val at = screenRect(shown)
-        val value = (shown.parent as ViewGroup).allViews.filterIsInstance<TextView>().firstOrNull {
-            it !== shown && it.isShown && it.text.isNotBlank() && screenRect(it).let { r -> r.left >= at.right && r.top < at.bottom && r.bottom > at.top }
+        val others = (shown.parent as ViewGroup).allViews.filterIsInstance<TextView>()
+            .filter { it !== shown && it.isShown && it.text.isNotBlank() }.toList()
+        val hasValue = others.any { screenRect(it).let { r -> r.left >= at.right && r.top < at.bottom && r.bottom > at.top } }
+        if (!hasValue) {
+            // Where the row's other texts stand tells a misplaced figure from a missing one.
+            val rest = if (others.isEmpty()) "no other text" else others.joinToString { whichView(it) }
+            faults += "${whichView(shown)} has no value after it, its row shows $rest"
         }
-        assertTrue("'$label' at $at has no value after it", value != null)
     }
+    assertNoFaults(faults)
 }
 
 /** Picks the first day of this month as start and end in the range picker that [screen]'s activity shows, as a finger would; hands the day over. */
@@ -109,9 +138,14 @@
 fun tap(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val window = view.rootView
-    assertTrue("$view is not shown and enabled", view.isShown && view.isEnabled)
-    assertTrue("$view is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
-    assertTrue("$view lies outside its window", Rect(0, 0, window.width, window.height).contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+    val which = whichView(view)
+    val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    assertNoFaults(listOfNotNull(
+        "$which is not shown".takeUnless { view.isShown },
+        "$which is not enabled".takeUnless { view.isEnabled },
+        "$which is ${view.width}x${view.height} px".takeUnless { view.width > 0 && view.height > 0 },
+        "$which lies outside its window of ${window.width}x${window.height} px".takeUnless { Rect(0, 0, window.width, window.height).contains(place) },
+    ))
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
